The ad banner tests only follow each content screen through a single create, pause, resume and destroy sequence. Two real situations go unchecked. A screen that is stopped but not finished, because it went to the background, could tear its banner down too early and nothing would notice. A screen recreated on a rotation or other configuration change could leak the old banner or never load a new one. The startup test also checks only the first activity MainActivity launches, not that it launches nothing else. These cases should be covered so such regressions fail the suite.

The ad helper builds a screen with setup, reads the ShadowAdView behind the AdView with the given id, and checks the flags in order. loaded must be true after setup. paused must be true after pause and false again after resume. destroyed stays false until the final chain of pause, stop and destroy, after which it must be true. The startup test launches MainActivity with a launcher intent. It checks that the first child of android.R.id.content is a FrameLayout, that the next started activity is FunFactActivity, and that MainActivity is not finishing.

The weak spot in the helper is the teardown line. It runs pause, stop and destroy as one chain and only then reads destroyed. If a screen called destroy on its AdView from onStop instead of onDestroy, the helper would still pass, because nothing reads the flag between stop and destroy. That mistake is easy to make, and it matters: the user leaves the app, comes back, and the banner is dead. So I split the chain. After pause and stop I want paused still true and destroyed still false. Then destroy runs on its own and destroyed must become true. The comment claiming the flag "can only have been set here" has to name the stop as well, otherwise it is wrong.

Take a screen that tears down its banner in onStop. Today pause sets paused, stop sets destroyed, destroy does nothing to the ad, and assertTrue(ad.destroyed) passes. Under the new lines, stop sets destroyed, assertFalse(ad.destroyed) right after the stop fails, and the test names the problem. A correct screen gives paused true and destroyed false after stop, then destroyed true after destroy, so it passes either way.

The second gap is configuration change. None of the current lines call recreate, yet rotation is the most common way an activity dies and is rebuilt while the user stays on the screen. ActivityController.recreate drives the old instance through its teardown and builds a fresh one on the same controller. I want a second helper, driven by its own test for the same three screens and ids as the existing test. It keeps the first activity, its AdView and its shadow. Then it calls recreate and looks up the id again on controller.get(). It checks that the activity and the AdView are new objects and that the old shadow has destroyed set. The new shadow must be loaded, not paused and not destroyed. A final pause, stop and destroy then checks that the new banner is also released. Comparing object identity with assertNotSame matters. Without it, a reused view would let one shadow's flags appear to satisfy both halves of the check.

I could have folded recreate into the existing helper after the resume step, but that would tangle two stories. The existing helper reasons about a single shadow whose flags change over time. Its comment depends on destroyed staying false until the very end, and a recreate in the middle would break that argument. A separate helper with its own test keeps each failure message pointing at one behaviour, and the list of screens stays readable.

For the recreate example, consider a screen that forgets to destroy the banner in onDestroy but loads it in onCreate. Today the existing helper already fails on it, because assertTrue(ad.destroyed) after the final destroy reads a flag that onDestroy never set. With the new helper, recreate runs the old instance's onDestroy, firstAd.destroyed stays false, and assertTrue(firstAd.destroyed) fails. A correct screen gives firstAd.destroyed true, and secondAd has loaded true and destroyed false.

In the startup test, getNextStartedActivity pops the recorded intents one at a time, so the existing check says nothing about further launches. MainActivity probably forwards to FunFactActivity only. Asking for the next started activity a second time and expecting null pins that down, and it catches a stray duplicate start or a second screen opening on top. This needs assertNull, and the recreate helper needs assertNotSame. Both are static imports from org.junit.Assert, which the file already uses for its other assertions.

There are edge cases to think through. After recreate, the new activity has been resumed by the controller, so the new shadow's paused flag should be false. I expect ShadowAdView's fields to start false and resume to leave paused false, but that still has to be checked against the shadow. The helper reads the AdView on the new activity with the same cast style as the existing code, so a missing id would fail with a clear cast or null error rather than silently passing. Nothing here changes what ShadowAdView records or how the screens behave. Every existing assertion stays in place, and the only rearrangement is splitting the teardown chain so that more is checked between its steps.

The file header says a single helper reads the flags. With a second helper that is no longer true, so the header moves to the plural and mentions recreation alongside the plain lifecycle.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of app startup and of the ad banner on each content screen. ShadowAdView
  * replaces AdView, so loadAd, pause, resume and destroy only set flags. The helper reads those
- * flags after driving an activity through its lifecycle with ActivityController.
+ * flags. The helpers read those flags after driving an activity through its lifecycle, and through
+ * a configuration-change recreation, with ActivityController.
  */
 package com.callazo.michaeljacksonbiography;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
         // finish was not called during setup.
         assertEquals(FunFactActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(activity.isFinishing());
+        // getNextStartedActivity pops one intent at a time, so a second call being null shows
+        // FunFactActivity was the only screen launched at startup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +61,13 @@
         assertAdFollowsLifecycle(FunFactActivity.class, R.id.adView_funFactActivity_bottom);
         assertAdFollowsLifecycle(CategoriesActivity.class, R.id.adView_categoriesActivity_bottom);
         assertAdFollowsLifecycle(CategoryContentActivity.class, R.id.adView_categoryContentActivity_bottom);
+    }
+
+    @Test
+    public void eachScreenReloadsItsAdBannerWhenRecreated() {
+        assertAdReloadsOnRecreate(FunFactActivity.class, R.id.adView_funFactActivity_bottom);
+        assertAdReloadsOnRecreate(CategoriesActivity.class, R.id.adView_categoriesActivity_bottom);
+        assertAdReloadsOnRecreate(CategoryContentActivity.class, R.id.adView_categoryContentActivity_bottom);
     }
 
     /**
@@ -71,9 +84,38 @@
         controller.resume();
         assertFalse(ad.paused);
         assertFalse(ad.destroyed);
+        // Stopping alone must not tear the banner down: a screen sent to the background keeps
+        // its AdView so it can resume it later.
+        controller.pause().stop();
+        assertTrue(ad.paused);
+        assertFalse(ad.destroyed);
         // Finishes teardown in the order the framework uses. Because destroyed stayed false
-        // through the pause and resume above, it can only have been set here.
-        controller.pause().stop().destroy();
+        // through the pause, resume and stop above, it can only have been set here.
+        controller.destroy();
         assertTrue(ad.destroyed);
     }
+
+    /**
+     * Checks one screen's AdView across a configuration change: recreate must destroy the old
+     * banner and leave a new, loaded and running banner on the new activity, which is itself
+     * destroyed when that activity is. Identity checks make sure the two shadows are distinct.
+     */
+    private void assertAdReloadsOnRecreate(Class<? extends Activity> screen, int adViewId) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity first = controller.get();
+        AdView firstView = (AdView) first.findViewById(adViewId);
+        ShadowAdView firstAd = Shadow.extract(firstView);
+        controller.recreate();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        AdView secondView = (AdView) second.findViewById(adViewId);
+        assertNotSame(firstView, secondView);
+        ShadowAdView secondAd = Shadow.extract(secondView);
+        assertTrue(firstAd.destroyed);
+        assertTrue(secondAd.loaded);
+        assertFalse(secondAd.paused);
+        assertFalse(secondAd.destroyed);
+        controller.pause().stop().destroy();
+        assertTrue(secondAd.destroyed);
+    }
 }
